The utility class offers decimal-exact subtraction, but nothing for adding, multiplying or dividing amounts. Screens that handle balances and prices work in doubles, so any sum, product or ratio they need either drifts in the last binary digit or has to repeat the BigDecimal conversion itself. We want exact addition and multiplication that behave the way the existing subtraction does, and a division that rounds half up to a chosen number of decimal places. That way money figures stay consistent however they are combined. The existing subtraction and its result must not change.

Today `sub` is the only arithmetic helper. It turns each double into a BigDecimal through `Double.toString`, which gives the shortest decimal that round-trips. It subtracts exactly and converts back with `doubleValue`. This is why 0.3 minus 0.1 comes out as 0.2 and not 0.19999999999999998. The crash-out screen uses it to work out the balance left after a withdrawal. So the class is already where money arithmetic lives, but it covers only one of the four operations. Any screen that needs a fee added to a total, or a unit price times a quantity, probably falls back to plain double operators.

The gap matters most for addition and multiplication, because they fail in ways people notice. With plain doubles, 0.1 + 0.2 gives 0.30000000000000004, and 1.1 * 3 gives 3.3000000000000003. Shown with a fixed format these may round away, but compared against a limit, or passed on into a later subtraction, they leak. Division is a different case. A quotient like 10 / 3 has no finite decimal form, so any exact version has to be told how many digits to keep and how to round.

I will add `add` and `mul` with the same shape as `sub`: two doubles in, a double out, the same `Double.toString` route into BigDecimal. Under the new lines, `add(0.1, 0.2)` is 0.3. `mul(1.1, 3)` multiplies 1.1 by 3.0 to get 3.30, which becomes the double 3.3. Because the pattern is identical, a caller who already trusts `sub` gets the same guarantees. I could have pulled the shared conversion into a private helper. But `sub` spells it out inline, and I would rather not touch its body, since its result must stay exactly as it is.

For division I will add `div(v1, v2, scale)`. It calls `BigDecimal.divide` with that scale and `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Half up matches how amounts are usually shown to users. `div(10, 3, 2)` gives 3.33 and `div(2, 3, 2)` gives 0.67. The other choice the code suggests is the single-argument `divide` with no scale. That throws ArithmeticException for any non-terminating quotient, so it is useless for ordinary ratios. I am also not hiding a default scale. The caller chooses, because a price and a percentage want different precision.

Some edge cases follow from BigDecimal itself, and I will leave them as they are rather than invent new rules. A zero divisor makes `divide` throw ArithmeticException. I will say so in the comment, since this is the one new way the helpers can fail. A negative scale is legal in BigDecimal and rounds to the left of the decimal point, for example to the nearest hundred, so I will not forbid it. NaN and infinite inputs already make `sub` throw NumberFormatException, because `Double.toString` yields "NaN" or "Infinity", which the BigDecimal string constructor rejects. The new methods share that behaviour, and that is consistent.

Nothing existing changes in behaviour. `sub` keeps its body and its comment, and its one caller gets the same value as today. The block comment at the top of the class says the helpers include "decimal-exact subtraction". That would become incomplete, so I will reword it to name addition, multiplication and rounded division as well. I will keep the sentence about `getDateDiff`, `convertTime` and `SERVER` as it is. The Chinese javadoc labels follow the existing `精确减法` style: `精确加法`, `精确乘法`, and a division label that mentions the kept decimals and rounding.

Placement keeps the family together. `add` goes just before `sub`, and `mul` and `div` go just after it, at the end of the class. Anyone reading the arithmetic section then sees all four operations side by side.

Tests should pin the binary-drift cases directly: `add(0.1, 0.2)` equals 0.3 and `mul(1.1, 3)` equals 3.3, compared with exact double equality. They should check that `div(10, 3, 2)` is 3.33 and `div(2, 3, 2)` is 0.67, so the half-up rounding is verified. They should also check that `div(1, 0, 2)` throws ArithmeticException. Last, a regression case should confirm that `sub(0.3, 0.1)` still returns exactly 0.2.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: the installed version, screen size and dp/px conversion
  * from a Context, formatting second counts and date gaps as HH:mm:ss, and decimal-exact
- * subtraction. getDateDiff reuses convertTime, and SERVER is the base URL that request code
- * prepends to paths.
+ * addition, subtraction and multiplication plus half-up rounded division. getDateDiff reuses
+ * convertTime, and SERVER is the base URL that request code prepends to paths.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * 精确加法
+     */
+    public static double add(double v1, double v2) {
+        // Same decimal route as sub: 0.1 plus 0.2 yields exactly 0.3 instead of the binary
+        // 0.30000000000000004.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.add(b2).doubleValue();
+    }
+
+    /**
      * 精确减法
      */
     public static double sub(double v1, double v2) {
@@ -128,4 +140,27 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * 精确乘法
+     */
+    public static double mul(double v1, double v2) {
+        // The product keeps every decimal digit: 1.1 times 3 yields 3.3 rather than
+        // 3.3000000000000003.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * 精确除法，结果保留 scale 位小数，四舍五入
+     */
+    public static double div(double v1, double v2, int scale) {
+        // A quotient such as 10 / 3 has no finite decimal form, so it is cut to scale digits
+        // with half-up rounding: div(10, 3, 2) yields 3.33 and div(2, 3, 2) yields 0.67. A zero
+        // divisor throws ArithmeticException from BigDecimal.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
